The event detail header shows the venue address as plain text, and nothing can be done with it. A user who wants to get to the event has to copy the address by hand into a map app, which is awkward on a phone. Tapping the address should open it in the device's map application, for any event whose header shows an address. That includes events opened from search results that never load full details. A blank address should do nothing. A device with no map app should get a short notice and must not crash.

In the header, `addressTextView` is bound in `initHeaderView` next to the other header fields. Its text comes either from `event.getAddress()` in `refreshView` or from `searchEvent.getAddress()` in `refreshViewBySearchEvent`. Several header views already get `this` as their click listener (`pay`, `join_count`, `like_count`), but the address gets none. A tap on it therefore falls through to the list row and does nothing useful. The address is the one header field with an obvious action behind it, and today there is no way to reach that action.

The fragment already sends most of its view clicks through one `onClick` switch on view ids. The natural fit is to register the fragment as the address view's listener in `initHeaderView` and add a `case R.id.address_text` to that switch. Passing an anonymous listener would break that pattern for no gain.

The main choice is where the address comes from. I could read `event.getAddress()`, but several of the other actions in `onClick` are gated on `isEventValid(event)`. That gate would shut out the SearchEvent-with-id-0 mode, where the header is filled only from search data and `event` stays null. Opening a map needs no server call and no event id, so that gate has no reason to apply here. Reading the text the user actually sees, `addressTextView.getText()`, covers both modes with one path. It also guarantees the map opens exactly the string shown on screen.

For the intent, a `geo:0,0?q=` URI with `Intent.ACTION_VIEW` is the platform's standard way to ask any installed map app to search for a place by text. `Uri` and `Intent` are already imported. The address has to go through `Uri.encode`, because venue addresses often contain spaces, commas, '#' or non-ASCII characters, and these would otherwise break the query. A street address like "12 Main St, Unit #3" would have its "#3" read as a fragment without encoding. Encoded, it becomes "12%20Main%20St%2C%20Unit%20%233".

For edge cases, the text may be empty before any data arrives, or whitespace if the server sends a blank address. I trim and return early so no empty map search is launched. A device may have no app that handles geo URIs, and then `startActivity` throws `ActivityNotFoundException`. That needs a new import, and I catch it to show a short toast instead of letting the fragment crash. The file already writes its user-facing messages as inline Chinese strings, such as "发送失败", so the notice follows that style rather than adding a string resource.

The header is added as a list header through `commentListView.addHeaderView(headerView)`. A child view with its own click listener consumes the tap, so `onItemClick` at position 0 is not triggered. It would do nothing there anyway, because only positions 1 to count open the reply screen. The rest of the header row keeps behaving as before.

For example, with a loaded event whose address is "人民路 88 号", a tap today does nothing. After the change it fires a view intent for "geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF%2088%20%E5%8F%B7", and the user's map app opens on that query. With a header that is still empty because the detail request has not returned, a tap does nothing both today and after the change.

A test should check three cases. A click on the address view with a known address starts an ACTION_VIEW intent whose data starts with "geo:0,0?q=" followed by the encoded text. An empty or blank address starts nothing. When no activity resolves the intent, the click shows the toast and does not throw. It is also worth checking that the SearchEvent-only mode, with id 0 and a null `event`, still opens the map, since that is the case the on-screen text was chosen for.

@@ -11,6 +11,7 @@
 package com.android.yesicity.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -332,6 +333,7 @@
 		nameTextView = (TextView) view.findViewById(R.id.name_text);
 		timeTextView = (TextView) view.findViewById(R.id.time_text);
 		addressTextView = (TextView) view.findViewById(R.id.address_text);
+		addressTextView.setOnClickListener(this);
 		bodyTextView = (TextView) view.findViewById(R.id.body_content);
 		coverHeaderTextView = (TextView) view.findViewById(R.id.cover_header);
 		coverDivider = view.findViewById(R.id.cover_divide);
@@ -543,6 +545,11 @@
 			}
 			((MainActivity) getActivity()).showShareDialog(event.getTitle() == null ? "" : event.getTitle(),
 					"http://www.cityshare.example//events/" + event.getId(), event.getCover().getUrl());
+			break;
+		// Opens the shown address in a map app. The on-screen text is used, so both a loaded
+		// YCEvent and a header filled only from a SearchEvent can be opened.
+		case R.id.address_text:
+			openAddressInMap(addressTextView.getText().toString());
 			break;
 		case R.id.take_pic:
 			((ITalkToActivity) getActivity()).showImagePickerDialog(this, false);
@@ -707,6 +714,23 @@
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
 			.show();
+		}
+	}
+
+	/**
+	 * Hands the address to any map app as a geo query. A blank address does nothing, and a device
+	 * with no app for geo URIs gets a short notice instead of a crash.
+	 */
+	private void openAddressInMap(String address) {
+		String query = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
